Switching the sort order of the teacher list while a request is still running can leave the screen showing the wrong data. A late answer for the previous order can replace the list of the order now selected, or a late extra page from the previous order can be appended to it. The empty state shown after a missing location can also be overwritten this way. Only the most recent sort choice should ever decide what the list shows, and the footer state should follow the same rule.

Every tap on one of the three radio buttons sets orderBy and calls refresh. refresh shows the spinner and fires either a paged teacher-list request or, for ORDER_BY_NEAR, refreshNear. Each of these hands the request an anonymous ApiCallBack. That callback re-attaches the adapter, replaces mAdapter.entities and sets the footer. Paging goes through loadMore, which builds a LoadMoreCallBack that appends to whatever mAdapter.entities holds when the answer arrives. None of these callbacks knows which sort order it was sent for. They also do not know whether a newer refresh has started since.

That is the root of the problem. Responses are applied in arrival order, not in request order. Take this sequence: the user taps Hot, then Rating before the Hot answer comes back. If the Rating answer arrives first with 13 rows, the footer is set to TheEnd. Then the Hot answer arrives with 20 rows. It replaces the list with popularity-sorted teachers and sets the footer to Idle, while the Rating button is checked. The next scroll then calls loadMore with orderBy "score" and an offset of 20, taken from a list that came from a different order. Under the new code the Hot callback carries an older generation than the one current after the Rating tap, so it returns without touching anything. The screen keeps the 13 rating rows and the TheEnd footer.

The second case involves paging. Suppose a load-more for Hot at offset 20 is in flight and the user taps Near. refreshNear's answer arrives with 7 rows and marks the footer TheEnd. Then the stale LoadMoreCallBack appends 20 popularity rows to the distance list and sets the footer back to Idle. Scrolling then triggers onLoadNext, which switches the footer to Loading. loadMore does nothing in distance mode, so the footer stays at Loading for good. With the change, the load-more callback remembers the generation it was created under and drops the response. The list keeps its 7 rows and the footer stays TheEnd.

The third case is the empty state. With no location, refreshNear toasts and calls showEmpty without sending anything. A paged answer that is still on its way can then hide the empty image and fill the list under a checked Near button. Because the generation is bumped at the top of refresh, before the branch, this case is covered too, even though no new request is sent.

I track this with one int, requestGeneration. refresh increments it first thing, and every callback captures the value current when its request is built. A callback only acts when its captured value still equals the field. I considered comparing a captured orderBy instead. That fails when the user taps Hot, then Rating, then Hot again: the first Hot answer would match and could still land after the third request's answer. A counter tells apart two refreshes of the same order. Cancelling earlier calls is the other option. addApiCall probably registers calls for cleanup, but I have no cancel handle for a single call, and a check inside the callback works whether or not the network layer can cancel.

The two anonymous refresh callbacks are nearly identical. Both re-attach the adapter, replace the entries, show the empty state on zero rows, and otherwise set the footer, notify and hide the spinner. They differ in one thing: the paged one picks Idle or TheEnd by comparing the size with limit, and the distance one always picks TheEnd. Adding the generation check twice inside anonymous classes would duplicate it, so I fold both into one inner class, RefreshCallBack. It takes the generation and a paged flag. The footer becomes Idle only when paged is true and the size equals limit, otherwise TheEnd. For paged requests this is exactly the current rule. For distance requests it always yields TheEnd, as today. refresh passes true and refreshNear passes false. The comments about re-attaching the adapter to return to the top, about the page-size rule, and about distance results arriving as one batch move into the new class's doc and body so they stay accurate.

LoadMoreCallBack is a public inner class, so another class might construct it with no arguments. I keep a no-argument constructor that captures the current requestGeneration, and I add one that takes the generation explicitly. loadMore uses the explicit one. Both set the final field directly rather than chaining through this(...), which keeps the constructors simple. In the no-argument form, the value captured at construction is the same one loadMore would pass, so both behave alike.

The stale check also goes into both onFail methods. A failure from a superseded refresh must not show the empty overlay over a list that has just loaded. A failure from a superseded load-more must not mark the footer TheEnd and block paging of the new order. For the current generation, failures behave exactly as now: showEmpty(message) for a refresh, and TheEnd for a load-more, with the existing comment on that still true.

Edge cases. While a refresh for a paged order is in flight, the old entries are still in the adapter, so a load-more could be sent with an offset from the old list. Its callback captures the new generation, though, because refresh has already incremented the field. Its rows would be appended after the refresh replaces the list. I accept this for now. onLoadNext only fires when the footer is Idle at the bottom, and refresh re-attaches the adapter to jump back to the top, so the window is small. Blocking load-more during a refresh would need extra footer handling on refresh failure to avoid a stuck Loading state, and that goes beyond this change. The initial refresh from initViews moves the counter from 0 to 1. Nothing compares against 0, so the starting value does not matter.

Nothing a caller sees changes. create still takes the category id and stores it in the arguments. The three order constants and the request parameters stay the same. The page size stays 20, and the identity comparison against ORDER_BY_NEAR stays as it is, because orderBy only ever holds those constants. The class comment at the top still describes the flow correctly: LoadMoreCallBack still appends, and the footer rule is the same.

A test should drive the callbacks out of order with a stubbed request layer. Start two refreshes, complete the second with 13 rows, then complete the first with 20. The adapter should hold 13 entries and the footer should be TheEnd. Start a load-more, then a Near refresh. Complete the refresh with 7 rows, then the load-more with 20. The count should stay 7 and the footer TheEnd. A failure of a superseded refresh should leave the overlay hidden after the current one succeeded. For the in-order path, it should pin down that 20 rows give Idle and 13 give TheEnd in paged mode, and that 20 rows in distance mode still give TheEnd.

The edits themselves are small: one new field, the increment in refresh, the two call sites that now build RefreshCallBack, the constructors and checks in LoadMoreCallBack, and the new class appended after it. The imports stay as they are. ApiCallBack is still implemented by both inner classes, and nothing new from outside the file is called.

@@ -72,6 +72,12 @@
      */
     private String orderBy = ORDER_BY_NEAR;
     private boolean isDesc = true;
+    /**
+     * Incremented by every refresh. Each callback remembers the value current when its request
+     * was sent and drops its response if a later refresh has started since, so a slow answer for
+     * an earlier sort order can neither replace nor extend the list of the order now selected.
+     */
+    private int requestGeneration = 0;
 
     private View rootView;
 
@@ -170,45 +176,21 @@
         if (orderBy!=ORDER_BY_NEAR) {
             addApiCall(TeacherRequest.getTeacherList(getActivity(),
                     CommonHelper.getCityCode(), cid, mAdapter.getCount(),
-                    limit, orderBy, isDesc, new LoadMoreCallBack()));
+                    limit, orderBy, isDesc, new LoadMoreCallBack(requestGeneration)));
         }
     }
 
     private void refresh() {
+        // Every earlier request becomes stale from here on, including when distance mode finds no
+        // location and sends nothing.
+        requestGeneration++;
         showLoading();
         if (orderBy==ORDER_BY_NEAR) {
             refreshNear();
         } else {
             addApiCall(TeacherRequest.getTeacherList(getActivity(),
                     CommonHelper.getCityCode(), cid, 0,
-                    limit, orderBy, isDesc, new ApiCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject data, String message) throws Exception {
-                            // Attaching the adapter again before replacing the entries puts the
-                            // list back at its top for the new order.
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"),
-                                    TeacherListBean.class);
-                            if (mAdapter.entities.size() == 0) {
-                                showEmpty();
-                            } else {
-                                // A full page of 20 leaves the footer idle, so scrolling down asks
-                                // for more; 13 rows, for example, marks the end.
-                                if (mAdapter.entities.size() == limit) {
-                                    mListView.setState(LoadingFooter.State.Idle);
-                                } else {
-                                    mListView.setState(LoadingFooter.State.TheEnd);
-                                }
-                                mAdapter.notifyDataSetChanged();
-                                hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int status, String message, JSONObject data) throws Exception {
-                            showEmpty(message);
-                        }
-                    }));
+                    limit, orderBy, isDesc, new RefreshCallBack(requestGeneration, true)));
         }
     }
 
@@ -225,28 +207,7 @@
                     cid,
                     location.getLatitude(),
                     location.getLongitude(),
-                    new ApiCallBack() {
-                        @Override
-                        public void onSuccess(JSONObject data, String message) throws Exception {
-                            mListView.setAdapter(mAdapter);
-                            mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"),
-                                    TeacherListBean.class);
-                            if (mAdapter.entities.size() == 0) {
-                                showEmpty();
-                            } else {
-                                // Distance results arrive as one batch, so the footer is marked
-                                // finished right away and no load-next request follows.
-                                mListView.setState(LoadingFooter.State.TheEnd);
-                                mAdapter.notifyDataSetChanged();
-                                hideLoading();
-                            }
-                        }
-
-                        @Override
-                        public void onFail(int status, String message, JSONObject data) throws Exception {
-                            showEmpty(message);
-                        }
-                    }));
+                    new RefreshCallBack(requestGeneration, false)));
         }
     }
 
@@ -271,12 +232,26 @@
 
     /**
      * Appends one more page to the adapter's current entries rather than replacing them, and sets
-     * the footer by the same page-size rule as refresh.
+     * the footer by the same page-size rule as refresh. A page requested before the latest refresh
+     * is dropped, as is its failure.
      */
     public class LoadMoreCallBack implements ApiCallBack {
+
+        private final int generation;
+
+        public LoadMoreCallBack() {
+            generation = requestGeneration;
+        }
+
+        public LoadMoreCallBack(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         public void onSuccess(JSONObject data, String message) throws Exception {
+            if (generation != requestGeneration) {
+                return;
+            }
             List<TeacherListBean> entities = GsonConverUtil.jsonToBeanList(data.getString("list"),
                     TeacherListBean.class);
             if (entities.size() == limit) {
@@ -291,9 +266,61 @@
 
         @Override
         public void onFail(int status, String message, JSONObject data) throws Exception {
+            if (generation != requestGeneration) {
+                return;
+            }
             // Marking the end on failure stops the footer from asking again, so paging resumes
             // only after a refresh returns a full page.
             mListView.setState(LoadingFooter.State.TheEnd);
         }
     }
+
+    /**
+     * Replaces the adapter's entries with the first result set of a refresh. For a paged order a
+     * full page of 20 leaves the footer idle, so scrolling down asks for more; 13 rows, for
+     * example, marks the end. Distance results arrive as one batch, so the footer is marked
+     * finished right away and no load-next request follows. A response or failure belonging to a
+     * refresh superseded by a later one is ignored.
+     */
+    public class RefreshCallBack implements ApiCallBack {
+
+        private final int generation;
+        private final boolean paged;
+
+        public RefreshCallBack(int generation, boolean paged) {
+            this.generation = generation;
+            this.paged = paged;
+        }
+
+        @Override
+        public void onSuccess(JSONObject data, String message) throws Exception {
+            if (generation != requestGeneration) {
+                return;
+            }
+            // Attaching the adapter again before replacing the entries puts the list back at its
+            // top for the new order.
+            mListView.setAdapter(mAdapter);
+            mAdapter.entities = GsonConverUtil.jsonToBeanList(data.getString("list"),
+                    TeacherListBean.class);
+            if (mAdapter.entities.size() == 0) {
+                showEmpty();
+            } else {
+                if (paged && mAdapter.entities.size() == limit) {
+                    mListView.setState(LoadingFooter.State.Idle);
+                } else {
+                    mListView.setState(LoadingFooter.State.TheEnd);
+                }
+                mAdapter.notifyDataSetChanged();
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onFail(int status, String message, JSONObject data) throws Exception {
+            if (generation != requestGeneration) {
+                return;
+            }
+            showEmpty(message);
+        }
+    }
 }
